When the connection drops during a medicament search, the query stays in the field without results, and nothing searches again once the connection returns. The user has to change the text to get an answer. A search left without a result by an outage should run again by itself on reconnection. Searches that already have their result, and an empty query, should not trigger a new request.

Today searchResultListLiveData has one direct source, recentSearchListLiveData, and that source only calls invalidateResentSearchResult(). Connectivity has no influence on the result. search() reads the settled query, launches a request under MedicamentSearchRefreshLaunchRequest, and sets lastSearchUrl and isLastSuccessSearchHasData only when it reaches the end. If the request fails before that, nothing records that the query is still unanswered. As search() is probably started only when the settled query changes, a user who leaves the text alone never gets a second attempt.

I need two pieces of state: whether the connection has been lost, and which query still has no result. search() stores a non-empty query in unfinishedSearchQuery before it calls launchRequest, and clears it next to lastSearchUrl once the result is built. I set it before the launch rather than in a catch block around the repository call, because launchRequest may refuse to run the block while offline, and a catch inside the block would miss that. I also avoid relying on the view model's general request error, since a cart request could probably set it too.

For the trigger, I add connectivityLiveData as a second source of searchResultListLiveData, in the same way as the recent-search source. The retry then happens only while somebody observes the results, which is when it is useful. The handler calls search() only when a non-false connectivity value follows a false one. Without isConnectionLost, the first connected value, or a repeated one, could restart a request that is running normally. The comment that calls the recent-search list the only direct source has to change as well.

Take "aspirin" settling while connectivity is false, with a request that fails. Under the present lines, the later true value does not reach search(), so the result stays as it was. With the new lines, false sets isConnectionLost, unfinishedSearchQuery holds "aspirin", and true calls search() again. If "aspirin" had already completed before the outage, unfinishedSearchQuery is null and reconnection sends nothing. An empty query is stored as null through takeIf, so it sends nothing either.

Some edge cases remain. A replaced search could finish late, so completion clears unfinishedSearchQuery only if it still equals that search's own text; a late "asp" must not erase a pending "aspirin". If a request is still running when the connection returns, search() launches the same request type again, which should replace the stalled one, though the default replacement behaviour of launchRequest still has to be checked. A failure that arrives after reconnection waits for the next outage and return, or for a changed query. Tests should observe searchResultListLiveData and pin down one extra repository call after a failed search followed by false then true, and none after a completed search, an empty query, or a true value with no false before it.

@@ -144,16 +144,29 @@
             .asLiveData()
 
     /**
-     * Target LiveData for both search() and invalidateResentSearchResult(). Its only direct source
-     * is the recent-search list, so a change to stored recent searches rebuilds the result only
-     * while the settled query is empty.
+     * Target LiveData for both search() and invalidateResentSearchResult(). A change to stored
+     * recent searches rebuilds the result only while the settled query is empty. A restored
+     * connection reruns a search that is still without a result.
      */
     val searchResultListLiveData: LiveData<MedicamentSearchResultDataModel> =
         mediatorLiveData {
             this.addSource(recentSearchListLiveData) {
                 this@MedicamentSearchViewModel.invalidateResentSearchResult()
             }
-        }
+            this.addSource(connectivityLiveData) {
+                this@MedicamentSearchViewModel.retrySearchOnReconnect()
+            }
+        }
+
+    /**
+     * Non-empty query of the latest search() that has not produced a result yet, otherwise null.
+     */
+    private var unfinishedSearchQuery: String? = null
+
+    /**
+     * True from a false connectivity value until the next value that is not false.
+     */
+    private var isConnectionLost: Boolean = false
 
     // state
     private val minSearchCharactersCountLiveData by instanceStateLiveData(defaultMinSearchCharactersCount)
@@ -325,6 +338,7 @@
      */
     private fun search() {
         val textForSearching = debounceSearchQueryLiveData.value.getNonNull()
+        unfinishedSearchQuery = textForSearching.takeIf { it.isNotEmpty() }
         launchRequest(
             searchResultListLiveData,
             MedicamentSearchRefreshLaunchRequest
@@ -367,7 +381,26 @@
                 }
                 lastSearchUrl = url
                 isLastSuccessSearchHasData = result.hasAnyData
+                // A replaced search that finishes late must not clear the query of a newer one.
+                if (unfinishedSearchQuery == textForSearching) {
+                    unfinishedSearchQuery = null
+                }
                 result
+            }
+        }
+    }
+
+    /**
+     * Reruns the search only when the connection comes back after a loss and the latest query is
+     * still without a result.
+     */
+    private fun retrySearchOnReconnect() {
+        if (connectivityLiveData.value.isFalse()) {
+            isConnectionLost = true
+        } else if (isConnectionLost) {
+            isConnectionLost = false
+            if (unfinishedSearchQuery != null) {
+                search()
             }
         }
     }
